With `includeHidden` set, `FeatureFilterTask` returns soft-deleted rows alongside live ones, but where they land depends on the kind. Deleted notes are sorted to the front of the list, while for every other kind they stay wherever the branch's own order leaves them, often between live rows. Whoever consumes the list cannot rely on live entries coming first.

Make every kind return its live rows first and its soft-deleted rows after them, with each group keeping its present relative order. Results with `includeHidden` off must stay the same, and books nested inside groups are out of scope.

The class loads all entities of one kind and ends each branch with a check of the form `includeAll || !x.isDeleted`. When `includeAll` is false, that check drops the soft-deleted rows. When it is true, the check passes everything, so the list comes back in exactly the order the branch produced. Nothing after that point considers where the deleted rows sit, and this is the cause of the problem.

The notes branch is the clearest case. Its query is given `NoteEntity_.isDeleted` together with `QueryBuilder.DESCENDING`, so notes whose flag is true sort ahead of notes whose flag is false. When deleted notes are dropped, this ordering achieves nothing, because every surviving note has the same flag value. The only time it has a visible effect is with `includeHidden` set, and then it puts the deleted notes at the head of the list, which is the least useful place for them.

The other branches do not favour deleted rows, but they do not separate them either. Books go through `sortedWith` and are then filtered, so a deleted book keeps whatever position the comparator gave it. World features are ordered by `isHidden`, which is a different flag from `isDeleted`, so a deleted feature can sit between two live ones. Personality and relation features come back as the query yields them, deleted rows included.

Take three notes read in the order 1, 2, 3, where only note 2 is deleted. With `includeHidden` true, the present code returns note 2 first and then the two live notes, probably as 2, 1, 3. The new code returns 1, 3, 2. With `includeHidden` false, both versions drop note 2 and return only notes 1 and 3.

World features show the milder form. Suppose A is live with `isHidden` false, B is deleted with `isHidden` false, and C is live with `isHidden` true. The ascending order on `isHidden` places A and B ahead of C, so if A precedes B, the present result with `includeHidden` set is A, B, C. After the change it is A, C, B. The sort on `isHidden` still holds among the live rows, and B moves behind them because it is deleted.

I could flip the notes sort to ascending and stop there, but that would repair one kind and leave the others mixing deleted rows in. Adding the deletion flag as a leading sort key in every branch is also possible. However, some branches sort in the query, some sort in memory and some do not sort at all, so the same rule would need several different spellings. Every branch already passes through a deletion check as its last step, which makes that step the natural home for the rule.

So I put the rule in one private helper, `applyDeletionFilter`, which takes the rows, the `includeAll` value and a lambda that reads the flag. With `includeAll` false it uses `filterNot`, which selects the same rows in the same order as the present checks. With it true it uses `partition` and returns the live half followed by the deleted half. `partition` preserves encounter order in both halves, so no branch loses the order it has already established.

The lambda is needed because the entities do not expose the flag uniformly. Characters read it through `isDeleted()` as a method, relation features call it `deleted`, and the rest use an `isDeleted` property. Passing a small reader from each branch avoids demanding a common interface from entity classes that other code probably depends on. Since the helper is `inline`, the lambda costs no extra object per call.

Once the helper decides where deleted notes go, the sort on `NoteEntity_.isDeleted` has no purpose, so I drop it along with the `NoteEntity_` and `QueryBuilder` imports that only served it. Live notes always tie on that flag, so the sort never expressed a preference among them. The order of tied rows is up to ObjectBox in either form and is probably id order, but this is the one point worth confirming against a real store, since results without deleted notes should not move.

The groups branch needs some care. It sorts each group's `books` list in place on the entity objects before the groups are filtered, and I leave that step alone. Only the outer list of groups is partitioned. Rearranging or pruning the nested list by deletion flag would mean altering the entities' own relation data further, which is a separate decision with different risks if a caller later stores the group. A comment in that branch states the limit.

The edge cases follow from the helper. An empty list stays empty in both modes. If all rows are deleted, `includeHidden` false gives an empty list, and `includeHidden` true gives every row in its incoming order. If no row is deleted, both modes return the full list in the order the branch produced. The return type stays a `List` of the same entities, so a caller that casts the `Any` result keeps working, though one that depends on the old position of deleted rows will see the difference. Several comments describe the old check or the old notes sort, so they have to be reworded too.

A test should pin the notes branch first: a deleted note stored between two live ones must come last with `includeHidden` true and be absent with it false. A second test should cover a branch that has its own sort, such as world features, and check that the `isHidden` order survives within the live rows and within the deleted rows. Relation features and characters each deserve a short case as well, because they read the flag differently. For every kind, the result with `includeHidden` false should match what the present code returns.

@@ -2,8 +2,9 @@
  * Loads every entity of one kind from a data repository and drops soft-deleted rows unless
  * includeHidden is set; caseIndex picks the kind. The source is cast to the repository type of
  * that branch, so a caseIndex paired with the wrong repository fails the cast at run time. Each
- * branch reads through an ObjectBox query or getAll and sorts either in the query or in memory.
- * The deletion filter is applied last, in memory.
+ * branch reads through an ObjectBox query or getAll and sorts, if at all, either in the query or
+ * in memory. The deletion filter is applied last, in memory. With includeHidden set it keeps the
+ * soft-deleted rows and places them after the live ones, whatever order the branch produced.
  */
 package app.sync3
 
@@ -14,7 +15,6 @@
 import com.qualeren.data.storage.entity.CharacterEntity_
 import com.qualeren.data.storage.entity.GroupEntity
 import com.qualeren.data.storage.entity.NoteEntity
-import com.qualeren.data.storage.entity.NoteEntity_
 import com.qualeren.data.storage.entity.PersonalityFeatureEntity
 import com.qualeren.data.storage.entity.RelationFeatureEntity
 import com.qualeren.data.storage.entity.WorldFeatureEntity
@@ -26,7 +26,6 @@
 import condition.PropertyCondition
 import condition.PropertyOperationCondition
 import io.objectbox.Box
-import io.objectbox.query.QueryBuilder
 import lambdas.SelectorFunction
 import sorting.IndexedComparator
 import app.world2.WorldFeatureRepository
@@ -63,10 +62,11 @@
                         it.find()
                     }
                 // Sorting happens in memory after the query, so the stored result order is not
-                // relied on, and deleted books are removed only after sorting.
+                // relied on, and deleted books are removed or moved to the end only after
+                // sorting.
                 val sorted = books.sortedWith(SelectorComparator(SelectorFunction(8), 3))
-                return sorted.filter { b ->
-                    includeAll || !b.isDeleted
+                return applyDeletionFilter(sorted, includeAll) { b ->
+                    b.isDeleted
                 }
             }
 
@@ -77,9 +77,9 @@
                     it.find()
                 }
                 // Characters read the flag through isDeleted() as a method, while the other
-                // branches read a property; both feed the same includeAll check.
-                return characters.filter { c ->
-                    includeAll || !c.isDeleted()
+                // branches read a property; both feed the same deletion filter.
+                return applyDeletionFilter(characters, includeAll) { c ->
+                    c.isDeleted()
                 }
             }
 
@@ -91,30 +91,34 @@
                 // Each group's books list is sorted in place on the entity objects. No put is
                 // issued here, so the new order exists only in these returned instances.
                 sorted.forEach { g -> g.books.sortWith(GroupBooksComparator(0)) }
-                return sorted.filter { g -> includeAll || !g.isDeleted }
+                // Only the groups themselves are separated by their flag. The books inside each
+                // group keep the order set above, deleted ones included.
+                return applyDeletionFilter(sorted, includeAll) { g ->
+                    g.isDeleted
+                }
             }
 
             3 -> {
-                val notes = ((repository as NoteRepository).d as Box<NoteEntity>).query().apply {
-                    B(NoteEntity_.isDeleted, QueryBuilder.DESCENDING)
-                }.build().use {
+                // Notes are read unsorted; the deletion filter alone decides where deleted notes
+                // go.
+                val notes = ((repository as NoteRepository).d as Box<NoteEntity>).query().build().use {
                     it.find()
                 }
                 // With includeAll false, every note whose isDeleted is true is dropped, so an
                 // empty list comes back when all notes are deleted.
-                return notes.filter { note ->
-                    includeAll || !note.isDeleted
+                return applyDeletionFilter(notes, includeAll) { note ->
+                    note.isDeleted
                 }
             }
 
             4 -> {
-                // Personality and relation features are read unsorted, so their order is whatever
-                // the query yields.
+                // Personality and relation features are read unsorted, so among live rows, and
+                // among deleted rows, their order is whatever the query yields.
                 val features = ((repository as PersonalityFeatureRepository).d as Box<PersonalityFeatureEntity>).query().build().use {
                     it.find()
                 }
-                return features.filter { f ->
-                    includeAll || !f.isDeleted
+                return applyDeletionFilter(features, includeAll) { f ->
+                    f.isDeleted
                 }
             }
 
@@ -123,21 +127,21 @@
                     it.find()
                 }
                 // Relation features expose the flag as deleted rather than isDeleted.
-                return features.filter { f ->
-                    includeAll || !f.deleted
+                return applyDeletionFilter(features, includeAll) { f ->
+                    f.deleted
                 }
             }
 
             6 -> {
                 // World features are sorted by isHidden, but the filter below never reads it; only
-                // isDeleted decides what is dropped.
+                // isDeleted decides what is dropped or moved to the end.
                 val features = ((repository as WorldFeatureRepository).d as Box<WorldFeatureEntity>).query().apply {
                     order(WorldFeatureEntity_.isHidden, 0)
                 }.build().use {
                     it.find()
                 }
-                return features.filter { f ->
-                    includeAll || !f.isDeleted
+                return applyDeletionFilter(features, includeAll) { f ->
+                    f.isDeleted
                 }
             }
 
@@ -147,10 +151,28 @@
                 }.build().use {
                     it.find()
                 }
-                return elements.filter { e ->
-                    includeAll || !e.isDeleted
+                return applyDeletionFilter(elements, includeAll) { e ->
+                    e.isDeleted
                 }
             }
         }
     }
+
+    /*
+     * Applies the soft-delete rule to rows that already have the order their branch gives them.
+     * With includeAll false, deleted rows are dropped. With includeAll true, every row is kept and
+     * the deleted ones move behind the live ones. Both halves keep their incoming relative order,
+     * so a branch's own sort still holds among live rows and among deleted rows.
+     */
+    private inline fun <T> applyDeletionFilter(
+        rows: List<T>,
+        includeAll: Boolean,
+        isDeleted: (T) -> Boolean
+    ): List<T> {
+        if (!includeAll) {
+            return rows.filterNot(isDeleted)
+        }
+        val (deleted, live) = rows.partition(isDeleted)
+        return live + deleted
+    }
 }
